Live event requests always send the gateway channel header with the fixed value "ott.live". Callers that serve the same match data through a different gateway channel cannot use this reader and would need a copy of it. The reader should take an optional gateway channel from its request parameters. When none is given, behaviour must stay exactly as it is today.

Today createUrl reads match_id, appver and app_channel_id from mParams, calls setHeaders() and fills the URL template. That method builds a header set with a single entry, "ssgw-channel" set to the literal "ott.live". doRequest reads that set back through getHeaders after calling createUrl. Nothing a caller passes can change the header value. The gap is that the one routing value the gateway sees is hard-coded, while every other request detail already comes from mParams.

mParams is the natural channel for this. It is how callers already supply the app version and channel id, and createUrl already inspects it. I am adding one optional key, "ssgw_channel", alongside a constant for the default "ott.live". createUrl resolves the value and passes it to setHeaders, which now takes it as an argument. I considered two alternatives. The urlParams array is always null from doRequest, so it is not useful. An overridable getter for subclasses would force a subclass for what is really per-request data. I am not using app_channel_id either: it already feeds the URL and probably means something else to the server, so reusing it would change the request for existing callers.

There are a few edge cases. A missing key, a null value or a blank value all keep "ott.live", so requests from current callers are unchanged. The value is trimmed. OkHttp's Headers.Builder.add throws IllegalArgumentException for values with characters it will not send, such as non-ASCII text or line breaks. createUrl runs on the calling thread, outside the worker's try block, so such a throw would escape doRequest with no listener callback. setHeaders therefore catches that exception, logs it, and builds a fresh builder holding the default value. The new lookup uses containsKey on mParams in the same way as the existing appver and app_channel_id checks, so it assumes non-null mParams as those lines already do. The existing comment about headers being built as a side effect of createUrl stays true.

A test should cover four cases: no "ssgw_channel" key gives "ott.live"; a custom value is sent trimmed; a blank string falls back to the default; and an invalid value such as one containing a newline falls back without throwing. It should also check that the URL built by createUrl is identical with and without the new key.

Take mParams {match_id: "42", ssgw_channel: "ott.sports"}. Today the request carries ssgw-channel: ott.live. With the new lines it carries ssgw-channel: ott.sports, and the URL is the same in both cases. With {match_id: "42", ssgw_channel: "  "}, the current code and the new code both send ott.live.

@@ -43,6 +43,11 @@
      */
     private Headers headers;
     private static final String TAG = "LiveEventReader";
+    /**
+     * Optional mParams key that overrides the value sent in the "ssgw-channel" header.
+     */
+    private static final String PARAM_GATEWAY_CHANNEL = "ssgw_channel";
+    private static final String DEFAULT_GATEWAY_CHANNEL = "ott.live";
 
     /**
      * 创建网络请求url,返回接口地址+参数,interface+params
@@ -63,17 +68,34 @@
         if (mParams.containsKey("app_channel_id")) {
             channel_id = mParams.get("app_channel_id");
         }
+        // An optional "ssgw_channel" entry replaces the gateway channel header value; a missing
+        // or blank entry keeps the default.
+        String gatewayChannel = DEFAULT_GATEWAY_CHANNEL;
+        if (mParams.containsKey(PARAM_GATEWAY_CHANNEL)) {
+            String customChannel = mParams.get(PARAM_GATEWAY_CHANNEL);
+            if (customChannel != null && !customChannel.trim().isEmpty()) {
+                gatewayChannel = customChannel.trim();
+            }
+        }
         // Building the headers here is a side effect that doRequest relies on: it calls createUrl
         // first and only afterwards reads the headers through getHeaders.
-        setHeaders();
+        setHeaders(gatewayChannel);
         String urlStr = String.format(UrlConfig.getLiveEvenUrl(), matchId, ver, channel_id);
         LogUtils.d(TAG, "ott LiveEvent url=" + urlStr);
         return urlStr;
     }
 
-    private void setHeaders() {
+    private void setHeaders(String gatewayChannel) {
         Headers.Builder builder = new Headers.Builder();
-            builder.add("ssgw-channel", "ott.live");
+        try {
+            builder.add("ssgw-channel", gatewayChannel);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects header values with characters it cannot send; fall back to the
+            // default channel instead of failing the whole request.
+            LogUtils.e(TAG, "invalid ssgw-channel value, using default: " + e.toString());
+            builder = new Headers.Builder();
+            builder.add("ssgw-channel", DEFAULT_GATEWAY_CHANNEL);
+        }
         headers = builder.build();
     }
 
